The page-visibility rules in the headline channel list are spread across several callbacks with slightly different guards. The overlay's attach/detach decision and its "overlay and view must both exist" precondition sit inside setUserVisibleHint, while onViewCreated repeats the attach on its own. The shared scroll position is kept as two loose static ints that are written in the scroll listener and read in syncListViewPosition. I want each rule in one place, so the position's two halves and the overlay's guards cannot drift apart. What the page does on screen must not change.

Today the fragment keeps the scroll state that all pages share in two static ints, sharedPosition and sharedTop. They only mean something as a pair: a row index and that row's pixel offset. The anonymous OnScrollListener in onListViewCreated writes both. syncListViewPosition reads both and hands them to setSelectionFromTop. The rule that an empty list has no child to measure lives in the listener's condition, next to the unrelated rule that only the visible page records.

Overlay handling is split in a similar way. setUserVisibleHint calls super, returns early when overlay or getView() is null, and otherwise attaches or detaches. onViewCreated builds the overlay, runs the pending child transactions, and then calls overlay.attachToListView(getListView()) directly if getUserVisibleHint() is true. So the attach call is written twice. Only one of the two copies carries the guard and the comment explaining why the guard is needed.

None of this is a bug today. It does mean every later change has to be made in two places. Someone adding a step to attaching the overlay could easily update setUserVisibleHint and miss onViewCreated. Someone adding a third piece of scroll state could update the writer and forget the reader.

For the scroll state I will replace the two ints with one static final instance of a small private nested class, ScrollAnchor, held in SHARED_ANCHOR. It holds position and top and has two operations. captureFrom(view, firstVisibleItem) reads the first child's top. restoreTo(list) calls setSelectionFromTop. The empty-list check moves into captureFrom, because it belongs to measurement, not to deciding which page may record. The listener then keeps only the visibility decision: if getUserVisibleHint(), capture. syncListViewPosition takes getListView() once into a local and restores the anchor when the list is not null.

I prefer a nested object to keeping the statics with two private helper methods on the fragment. Helpers would still leave two fields that any method could write independently, and the pair would stay pairable only by convention. The object is static final, so it is still one instance shared by every fragment. That preserves the design the file header describes, where a newly shown page jumps to where the previous one was. Both ints default to 0, just as the old statics did. A page synced before anything was recorded still goes to row 0 at offset 0.

A worked example. Suppose the visible page stops with row 5 sitting 40 px above the list's top. Today onScroll is called with firstVisibleItem 5, the first child's getTop() returns -40, and sharedPosition becomes 5 and sharedTop -40. A later syncListViewPosition on another page calls setSelectionFromTop(5, -40). With the change, captureFrom stores position 5 and top -40, and restoreTo issues the same setSelectionFromTop(5, -40). I will update the Javadoc example on syncListViewPosition so it no longer names sharedTop and talks about the shared anchor instead.

Second example: the visible page's list is empty, so getChildCount() is 0. Today the combined condition is false and nothing is written. The previous values survive. After the change the visibility check passes and captureFrom is entered, but it returns at once on a child count of 0. The previous anchor survives in the same way. An off-screen page still fails getUserVisibleHint() and never reaches captureFrom, exactly as it never reached the assignments before.

For the overlay I will pull the guarded branch into a private updateOverlayAttachment(boolean visible). It returns when overlay or getView() is null, attaches to getListView() when visible, and detaches otherwise. The comment about the hint arriving before onViewCreated or after the view is gone moves with it. setUserVisibleHint becomes super followed by updateOverlayAttachment(isVisibleToUser). onViewCreated keeps its own condition, getUserVisibleHint(), and calls updateOverlayAttachment(true) in place of the bare attach.

I deliberately do not have the helper read getUserVisibleHint() itself and call it unconditionally from onViewCreated. That would make onViewCreated call detachFromListView on a freshly built overlay for every page that is not visible, which it never does today. I cannot be sure detaching an overlay that was never attached is harmless. Passing the flag in keeps the onViewCreated path attach-only.

The one difference on the onViewCreated path is that the guard now also checks overlay and getView(). overlay was assigned two lines earlier, so it is not null. The framework probably sets the fragment's view before it calls onViewCreated, so getView() is non-null there too. The attach therefore happens exactly when it does now. The comment in onViewCreated about pages that are already visible still reads correctly.

Nothing outside the file needs to change. syncListViewPosition keeps its name, public visibility and no-argument signature, so HeadlineTabFragment's cast-and-call still compiles and behaves the same. The test that reads getListView().getAdapter() is untouched, because createAdapter and onCreateView do not change. AbsListView and ListView are already imported, so the nested class needs no new import.

A test should check that a capture on a list with no children leaves a previously recorded anchor in place. It should also check that a non-visible page's scroll does not overwrite the anchor, and that syncListViewPosition on a second instance lands on the row and offset the first recorded, for example 5 and -40. For the overlay, a test should check that a page created while visible attaches once. It should also check that a hint delivered before onViewCreated neither attaches nor throws, and that hiding a visible page detaches.

@@ -28,11 +28,10 @@
  */
 public class HeadlineSubTypeListFragment extends NVListFragment {
     /**
-     * Static, so every instance reads and writes the same first visible row and its top offset in
-     * pixels.
+     * Static, so every instance reads and writes the same anchor: the first visible row and its top
+     * offset in pixels.
      */
-    private static int sharedPosition;
-    private static int sharedTop;
+    private static final ScrollAnchor SHARED_ANCHOR = new ScrollAnchor();
     private YoutubeOverLayFragment overlay;
 
     @Override
@@ -51,16 +50,23 @@
         getChildFragmentManager().executePendingTransactions();
         // A page that is already visible when its view is created attaches here, because
         // setUserVisibleHint may have run before the view existed.
-        if (getUserVisibleHint()) overlay.attachToListView(getListView());
+        if (getUserVisibleHint()) updateOverlayAttachment(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onViewCreated or after the view is gone, so the overlay is
-        // touched only when both exist.
+        updateOverlayAttachment(isVisibleToUser);
+    }
+
+    /**
+     * Lets the overlay follow the list while the page is visible and stops it otherwise. The hint
+     * can arrive before onViewCreated or after the view is gone, so the overlay is touched only
+     * when both it and the view exist.
+     */
+    private void updateOverlayAttachment(boolean visible) {
         if (overlay == null || getView() == null) return;
-        if (isVisibleToUser) {
+        if (visible) {
             overlay.attachToListView(getListView());
         } else {
             overlay.detachFromListView();
@@ -82,23 +88,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only the visible page records, so off-screen pages being laid out don't
-                // overwrite the shared position; an empty list has no child to measure.
-                if (getUserVisibleHint() && view.getChildCount() > 0) {
-                    sharedPosition = firstVisibleItem;
-                    sharedTop = view.getChildAt(0).getTop();
-                }
+                // overwrite the shared position.
+                if (getUserVisibleHint()) SHARED_ANCHOR.captureFrom(view, firstVisibleItem);
             }
         });
     }
 
     /**
-     * Example: if the visible page stopped with row 5 sitting 40 px above its top, sharedTop is
-     * -40, and this page then shows row 5 at the same -40.
+     * Example: if the visible page stopped with row 5 sitting 40 px above its top, the shared
+     * anchor holds row 5 at -40, and this page then shows row 5 at the same -40.
      */
     public void syncListViewPosition() {
-        if (getListView() != null) {
-            getListView().setSelectionFromTop(sharedPosition, sharedTop);
-        }
+        ListView list = getListView();
+        if (list != null) SHARED_ANCHOR.restoreTo(list);
     }
 
     @Override
@@ -112,4 +114,24 @@
             }
         };
     }
+
+    /**
+     * A scroll position as the first visible row and that row's top offset in pixels, so one list
+     * can be put where another stopped.
+     */
+    private static final class ScrollAnchor {
+        private int position;
+        private int top;
+
+        /** Keeps the previous anchor when the list has no row laid out to measure. */
+        void captureFrom(AbsListView view, int firstVisibleItem) {
+            if (view.getChildCount() == 0) return;
+            position = firstVisibleItem;
+            top = view.getChildAt(0).getTop();
+        }
+
+        void restoreTo(ListView list) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
 }
